The decrypt interceptor turns the decrypted server buffer into text with the platform default charset, both for the "00000" status prefix check and for the payload that follows it. The server sends UTF-8, so the outcome depends on the JVM the code runs on. Under a default that is not UTF-8, such as a JVM used for unit tests or tools, multibyte payload text is garbled. Under a multi-byte default such as UTF-16, the prefix never matches, so every good response is treated as a failure and the ciphertext is passed on. The status check and payload decoding should give the same result on every runtime.

The interceptor asks CryptoUtils to decode the channel-encrypted result data into a byte array. It then builds a String from the first five bytes (or fewer, if the buffer is shorter) with the one-argument String constructor and compares that String to "00000". On a match, it builds another String from the remaining bytes with the same constructor and uses it as the data. On any other outcome it keeps the original encrypted string and records the jiami1003 event, with the prefix stored as matid. Both String constructions use the platform default charset, and a comment on the success path says so openly.

That is the weakness. The payload is JSON from the server and is UTF-8. Reading it with whatever the JVM default happens to be is only correct when that default is UTF-8. Android happens to default to UTF-8, but nothing in these lines depends on Android, and the same class can run on a plain JVM in tests. There a different default produces silently wrong text instead of an error. The prefix check is affected too. It compares decoded characters, not bytes, so under a multi-byte default the five ASCII zero bytes never decode to "00000". A correctly decrypted response is then handled as a failure: the ciphertext is handed downstream as reallyData, and a misleading event is recorded.

Take a buffer of the five bytes "00000" followed by the three bytes E4 B8 AD, one CJK character in UTF-8, eight bytes in all. With a UTF-8 default, the present lines give that single character as the data. With an ISO-8859-1 default, they give three unrelated Latin characters, one per byte. With a UTF-16 default, the five prefix bytes decode to something other than "00000", the equals check fails, and the data stays the encrypted result string. With the new lines, all three runtimes give the single character.

The obvious small fix would be to pass a charset to the two existing constructors and leave the rest alone. I prefer to also compare the prefix as bytes. The status marker is a byte-level protocol detail: five ASCII '0' bytes at the front of the buffer. Checking it byte for byte states exactly that and takes no charset at all. So I add a constant holding those five bytes, produced from "00000" as US-ASCII, and a small static helper that returns false for a null buffer or one shorter than the prefix, and otherwise compares the leading bytes. The success branch then decodes the payload with StandardCharsets.UTF_8, using the offset and length constructor instead of copying the array first.

The old lensize adjustment goes away. It could never take effect: a String equal to "00000" can only come from at least five bytes, so lensize was always 5 on the success path. The helper's length check makes that guarantee explicit, and the payload offset becomes the prefix length.

The prefix String now matters only for the event, so I move its computation into the else branch, next to the map it feeds. It is decoded as UTF-8 too, taking at most the prefix length, so matid carries the same text on every runtime. When decoding returned null, matid is still the empty string, and the url entry is still only added when the URL string is non-empty. The existing comments in that branch remain true as written. The event name, tag and JSON keys stay exactly as they are, since whatever collects these events probably depends on them.

Edge cases follow the present behaviour. A buffer of exactly the five prefix bytes gives a zero-length payload, so data becomes the empty string, as it does today. A three-byte buffer "000" fails the helper's length check, takes the failure path, and records matid "000", again as today. A null buffer takes the failure path with an empty matid. The non-encrypted branch and the final calls to setResultData and setReallyData are untouched.

The only new import is java.nio.charset.StandardCharsets, from the standard library. Arrays is still needed for the prefix copy in the failure branch. The file's header comment says the prefix must "read" "00000" and that the rest becomes the data, with no mention of encoding, so I update it to say the first five bytes must be the ASCII characters "00000" and that the rest is read as UTF-8. The inline comment on the success path also changes, since it currently promises the platform default charset. The example there of a 12-byte buffer leaving 7 bytes still holds. Registration of the interceptor elsewhere is unaffected, because the priority, the constructor and the intercept signature stay the same.

A test should build buffers by hand and stub the decoder. It should check that "00000" plus UTF-8 bytes for a non-ASCII JSON string gives exactly that string in both the result and the really data. It should check that exactly five zero bytes give an empty string, and that "00001" plus data, a three-byte buffer and a null buffer all keep the original result data. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, to show the outcome no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Unwraps channel-encrypted result data with CryptoUtils when the bean's channelEncrypt flag is 1
- * and data is present. If the first five bytes of the decoded buffer read "00000", the rest
- * becomes the data. Otherwise the original data is kept, and an event is recorded with the URL and
- * the prefix that was found. Both the raw and the readable data are set to the outcome.
+ * and data is present. If the first five bytes of the decoded buffer are the ASCII characters
+ * "00000", the rest, read as UTF-8, becomes the data. Otherwise the original data is kept, and an
+ * event is recorded with the URL and the prefix that was found. Both the raw and the readable data
+ * are set to the outcome.
  */
 package gateway.interceptor;
 
@@ -12,6 +13,7 @@
 import com.jd.jrapp.bm.bmnetwork.dorlaria.bean.DorlaRiaResponseBean;
 import com.wangyin.platform.CryptoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 
 public class ServerDecryptInterceptor extends BaseRequestInterceptor
 {
+
+    private static final byte[] SUCCESS_PREFIX = "00000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public int priority()
@@ -44,22 +48,19 @@
             CryptoUtils cryptoUtils = CryptoUtils.newInstance(this.context.getApplicationContext());
             byte[] buff_data = cryptoUtils.decodeDataFromServer(responseBean.getResultData());
 
-            String glgflg = null;
-            if (null != buff_data)
-                glgflg = new String(Arrays.copyOfRange(buff_data, 0, buff_data.length >= 5 ? 5 : buff_data.length));
-
-
-            if (glgflg != null && glgflg.equals("00000")) {
-                int lensize = 5;
-                if (buff_data.length < lensize)
-                    lensize = buff_data.length;
-                // Data is everything after the five-byte prefix, decoded with the platform default
-                // charset; for example, a 12-byte buffer leaves 7 bytes.
-                data = new String(Arrays.copyOfRange(buff_data, lensize, buff_data.length));
+            // The status prefix is compared byte for byte, so the check does not depend on the
+            // platform default charset.
+            if (hasSuccessPrefix(buff_data)) {
+                // Data is everything after the five-byte prefix, decoded as UTF-8; for example,
+                // a 12-byte buffer leaves 7 bytes.
+                data = new String(buff_data, SUCCESS_PREFIX.length, buff_data.length - SUCCESS_PREFIX.length, StandardCharsets.UTF_8);
             } else {
                 data = responseBean.getResultData();
                 // On a null buffer or any other prefix, the still-encrypted data is passed on.
                 // matid holds the prefix, or an empty string when decoding returned null.
+                String glgflg = null;
+                if (null != buff_data)
+                    glgflg = new String(Arrays.copyOfRange(buff_data, 0, Math.min(buff_data.length, SUCCESS_PREFIX.length)), StandardCharsets.UTF_8);
                 Map<String,String> jiami1003 = new HashMap<String, String>();
                 if (!TextUtils.isEmpty(response.getConfig().getUrlString())) {
                     jiami1003.put("url", response.getConfig().getUrlString());
@@ -82,4 +83,17 @@
 
         return response;
     }
+
+    private static boolean hasSuccessPrefix(byte[] buff_data)
+    {
+        if (buff_data == null || buff_data.length < SUCCESS_PREFIX.length)
+            return false;
+
+        for (int i = 0; i < SUCCESS_PREFIX.length; i++)
+        {
+            if (buff_data[i] != SUCCESS_PREFIX[i])
+                return false;
+        }
+        return true;
+    }
 }
